With the strategy off, a confirm or a second cancel in a row on the clipboard dialog empties the clipboard, whatever it holds at that moment. If the user copies another text while the dialog is open, that newer text is lost, although the dialog never asked about it.

A dialog event should only clear the text its dialog was shown for. If a different text has been copied since, it must stay on the clipboard, and the cancel count should start over just as it does after a clear. When the texts cannot be compared, clearing should work as it does today.

The controller makes its show decision from the text that the caller passes to `shouldShowDialog`, but it forgets that text as soon as it returns. When the dialog later reports a cancel or a confirm, `handleDialogCancel` and `handleDialogConfirm` receive only a `Context`. They call `clearClipboard(context)`, which goes straight to `NClipBoardUtil.clearClipboard(context)`. Nothing on that path checks whether the clipboard still holds what the dialog was about.

A dialog can stay open for a long time. The user can switch to another app, copy something else, come back and then dismiss the dialog. The answer concerns the old text, but the clear hits the new one. The loss is silent, and the user only notices when a paste gives nothing.

Take a confirm with the strategy off. The dialog is shown for "code 123", the user copies "Main Street 5", and then confirms. At present `isStrategyEnabled()` is false, so the clipboard is cleared and "Main Street 5" is gone. With the new check, the remembered text "code 123" is compared with the current "Main Street 5". They differ, so the clear is skipped and the address stays. If the user copies nothing in between, both sides are "code 123" and the clipboard is cleared as before.

The cancel path needs one more decision. Suppose "code 123" has been cancelled once, its dialog is shown again, and "Main Street 5" is copied before the second cancel. The count goes to 2, `shouldClearClipboard()` is true, and today the address is wiped. I keep the address but still call `resetCount()`. Those two cancels were about the old text, and if the count stayed at 2, a single cancel on a dialog for the address would probably be enough to clear it. After the reset, the next clear needs two new cancels, which is the rule the existing comment already states.

To compare at all, the controller has to remember the text. `shouldShowDialog` is the natural place, because it is where a text is approved for display. I store it only when the answer is true: a false answer opens no dialog, so it should not overwrite the text of one that may still be open. Folding the two returns into one `canShow` value leaves the decision itself unchanged, and `isCacheSame` is still only asked when the strategy is on. The alternative is to have callers hand the text to both handlers, but then every caller would need to change before the protection has any effect.

Each handler takes the remembered text and resets the field to null, even when it ends up clearing nothing. Otherwise a first cancel would leave its text behind, and a later event that arrives without a new call to `shouldShowDialog` would be compared with a stale value. It also means that clipboard content is not held in the object longer than needed. When no text is remembered, the handler cannot know what the dialog showed, so it clears just as it does now.

Reading the current clipboard follows the same principle: only a definite difference blocks the clear. The `ClipboardManager` can return no clip, for example when the system does not let the app read it, and a clip can have no items or an item without plain text. All of these give null, which counts as unknown and leads to the clear as today. I also catch `SecurityException` around the read, so that the extra check cannot make a dialog button crash. A consequence is that an image copied in the meantime is still cleared, because it has no text to compare. That is no worse than the present behaviour, and the goal here is limited to text.

The comparison trims both sides, because the caller may have stripped surrounding whitespace before passing the text in. The parameter is documented as the current clipboard content, so anything beyond trimming is unlikely. It still has to be checked that no caller passes a shortened or extracted part of the clipboard, because such a part would look like a different text and the clear would be skipped. The read happens only when a clear is about to take place, which avoids needless clipboard access on platform versions that notify the user about it.

One gap remains. If a caller asks `shouldShowDialog` about the new text while the old dialog is still open, the new text becomes the remembered one, and an event from the old dialog clears it as it does today. Keeping the first text instead would be worse: if that first dialog never appears, a later dialog for another text would be compared with the wrong value and its legitimate clear would be skipped.

Tests should pin down both handlers with the strategy off: the same text is cleared, a different text is kept, and a text that differs only in surrounding whitespace is cleared. For cancel, they should also check that the count is reset when the newer text is kept. Further cases are a handler called without a preceding `shouldShowDialog`, and an unreadable clipboard, both of which must still clear. The header and the method comments that promise an unconditional clear have to state the exception too.

@@ -4,10 +4,12 @@
  * while the clipboard equals the cached text, and nothing is counted or cleared. With it off, the
  * dialog shows for any non-empty text, a confirm clears the clipboard, and two cancels with no
  * confirm between them also clear it. Each handler records the event first and checks second, so
- * the check sees the updated count.
+ * the check sees the updated count. A clear only applies to the text the dialog was shown for: if
+ * the user has copied another text since, that text stays on the clipboard.
  */
 package com.didi.payment.base.clip
 
+import android.content.ClipboardManager
 import android.content.Context
 import com.didi.payment.commonsdk.utils.NClipBoardUtil
 
@@ -15,6 +17,9 @@
  * 剪切板弹窗控制器：处理弹窗展示决策、取消/确认的计数与清空逻辑
  */
 object BrClipboardDialogController {
+
+    /** 最近一次允许展示弹窗时的剪切板内容，弹窗事件处理后置空 */
+    private var shownText: String? = null
 
     /**
      * 判断是否应该显示弹窗
@@ -30,11 +35,13 @@
         // 空值直接不显示
         if (clipboardText.isNullOrEmpty()) return false
 
-        // 策略未启用：默认可显示
-        if (!BrClipboardPolicyManager.isStrategyEnabled()) return true
+        // 策略未启用：默认可显示；策略启用：检查缓存是否相同
+        val canShow = !BrClipboardPolicyManager.isStrategyEnabled() ||
+            !BrClipboardPolicyManager.isCacheSame(clipboardText)
 
-        // 策略启用：检查缓存是否相同
-        return !BrClipboardPolicyManager.isCacheSame(clipboardText)
+        // 记住弹窗对应的内容，清空前用于比对
+        if (canShow) shownText = clipboardText
+        return canShow
     }
 
     /**
@@ -43,20 +50,21 @@
      * 职责：
      * 1. 记录取消事件（PolicyManager）
      * 2. 检查是否满足清空条件
-     * 3. 满足时清空剪切板并重置计数
+     * 3. 满足时清空剪切板并重置计数（已复制其他文本时只重置计数）
      *
      * @param context 上下文
      */
     fun handleDialogCancel(context: Context) {
         // 1. 记录取消事件
         BrClipboardPolicyManager.onDialogCancel()
+        val dialogText = takeShownText()
 
         // 2. 检查是否需要清空剪切板
         if (BrClipboardPolicyManager.shouldClearClipboard()) {
             // Example with the strategy off: two cancels in a row take the count from 0 to 2, so
-            // the clipboard is cleared here.
-            clearClipboard(context)
-            // Resetting after clearing means the next clear needs two new cancels.
+            // the clipboard is cleared here, unless another text has been copied meanwhile.
+            clearClipboard(context, dialogText)
+            // Resetting in both cases means the next clear needs two new cancels.
             BrClipboardPolicyManager.resetCount()
         }
     }
@@ -66,26 +74,60 @@
      *
      * 职责：
      * 1. 记录确认事件（PolicyManager）
-     * 2. 策略未启用时清空剪切板
+     * 2. 策略未启用时清空剪切板（已复制其他文本时保留）
      *
      * @param context 上下文
      */
     fun handleDialogConfirm(context: Context) {
         // 1. 记录确认事件
         BrClipboardPolicyManager.onDialogConfirm()
+        val dialogText = takeShownText()
 
         // 2. 策略未启用时清空剪切板
         if (!BrClipboardPolicyManager.isStrategyEnabled()) {
-            clearClipboard(context)
+            clearClipboard(context, dialogText)
         }
     }
 
     /**
-     * 清空剪切板 - 直接调用工具类
+     * 清空剪切板 - 弹窗展示后又复制了其他文本时不清空，否则调用工具类
      *
      * @param context 上下文
+     * @param dialogText 弹窗对应的剪切板内容，未知时为 null
      */
-    private fun clearClipboard(context: Context) {
+    private fun clearClipboard(context: Context, dialogText: String?) {
+        if (isClipboardReplaced(context, dialogText)) return
         NClipBoardUtil.clearClipboard(context)
     }
+
+    /**
+     * 取出弹窗对应的内容并置空，避免影响后续事件
+     */
+    private fun takeShownText(): String? {
+        val text = shownText
+        shownText = null
+        return text
+    }
+
+    /**
+     * 判断剪切板是否已被其他文本替换；任一内容未知时返回 false
+     */
+    private fun isClipboardReplaced(context: Context, dialogText: String?): Boolean {
+        if (dialogText == null) return false
+        val currentText = readClipboardText(context) ?: return false
+        return currentText.trim() != dialogText.trim()
+    }
+
+    /**
+     * 读取当前剪切板文本，无内容、非文本或无权读取时返回 null
+     */
+    private fun readClipboardText(context: Context): String? {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return try {
+            val clip = manager?.primaryClip
+            if (clip == null || clip.itemCount == 0) null else clip.getItemAt(0).text?.toString()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
